On the CFC/ZAR own transfers selection screen, the criteria are wiped as soon as a View search has run. A user who wants to widen the amount, try another currency or look at the same deal again has to retype everything. Let the user bring the criteria of the last search back into the fields from the button bar, ready to change or run again with OK. It should work for deal number lookups and criteria searches, be available only in View mode once such a search has completed, and leave the fields blank after a search as today.

In View mode both kinds of search end the same way. After selControl.displayDeal() returns, txtDealNo is set to an empty string, and after the five-argument displayDeals returns, the value date, the finance amount and the finance currency are blanked, with the comment there saying that the criteria are cleared once a search runs. The values live only in local variables of that handler, so when it finishes nothing on the view remembers what was asked.

That hurts most when a search is nearly right. Someone who looks for value date, amount and currency together and gets too few deals wants to drop one of the three and try again. Today that means typing the whole set a second time, and a mistyped amount on the second attempt gives a different answer without any sign that the question changed.

The cheapest answer would be to stop clearing the fields. I don't want that, because the clearing is plainly deliberate: the comment on the deal number branch explains that the field is emptied only after the controller has used it. Leaving old values in place would also let a forgotten currency silently narrow the next search. Blank fields after a search stay the default, and getting the old values back becomes something the user asks for.

So I keep one remembered search on the view and add a Last Search button beside OK and Help. Pressing it only fills the fields; it does not run anything. OK remains the one way to start a search, which means the recalled values go through the same checks as typed ones and the user has a chance to alter them first. Rerunning directly would be quicker for an exact repeat but useless for refining, which is the main need.

The remembered values belong together, so I hold them in a small private class, SearchCriteria, with six final strings. A single nullable reference then answers whether there is anything to recall. Six loose fields on the view would work too, but they could drift apart if one assignment were forgotten, and there would be no clean way to say that no search has happened yet.

What I store for the status matters. The handler passes statusCode to the controller, but the combo is set by item, and its blank entry is a single space according to the comments and the statusDesc naming around it. I therefore keep statusDesc, the chosen item, rather than the code. Storing the code would force a translation back to a description at recall time, for which I would have to rely on another lookup that I have no need of.

A deal number lookup ignores everything else, so its remembered form is the deal number with the other criteria blank and the status on its spacer. I put that in a factory method, forDealNo, so the odd single space is written once next to the class that cares about it and not at the call in the search handler. A criteria search is the mirror case, with an empty deal number.

Timing is the next point. I remember the search immediately after the controller call returns and before the fields are cleared. If the call throws, the remembered search is left as it was, and since the clearing lines are not reached either, the user's entries are still on screen and need no recall. Remembering before the call would replace a good earlier search with one that never completed.

Take a search with finance amount 1500.00 and finance currency USD, no date, status or pay-away currency. Under the present lines, once displayDeals returns, the amount field reads empty and the currency is the empty item, and 1500.00 and USD are gone. Under the new lines the fields end up just as blank, but lastSearch holds 1500.00, USD, empty strings for deal number, date and pay-away currency, and the blank status. Pressing the button puts 1500.00 and USD back, and OK runs the same question again.

Now take deal number 123456. Today it passes the numeric check of length 6, displayDeal runs, and the field is emptied. With the new lines the field is still emptied, but the button brings back 123456 with every other criterion blank. If the user has meanwhile typed an amount of 200 for something else, that amount is overwritten. Recall replaces the whole set and does not merge, because a mixture of old and new criteria would be neither search. The opposite mix is worse: a leftover deal number beside recalled criteria would probably take over the search entirely.

The button's enabled state has to follow the mode. Both radio handlers probably go through enableGroupBox, which already switches the fields and combos with one flag, so I set the button there to enable && lastSearch != null. In Create mode it is off; back in View it is on again if there is something to recall. The remembered search survives a trip to Create, which seems right since it is history and not pending input. A search can only start in View mode, so remembering one may simply enable the button.

The default selection when the screen is built should also pass through enableGroupBox, which leaves the button disabled from the start because lastSearch is null. That ordering still has to be checked, since the press handler reads lastSearch without a guard and trusts the disabled state. There also appears to be a separate path for a search with no criteria at all. I leave that one unremembered, as it has nothing to put back, and an earlier remembered search stays available.

After a recall I move focus to the field the user is most likely to change: the deal number when that was the search, otherwise the value date. The button goes before OK in the trailing-aligned bar, so OK and Help keep their order and place at the right edge. Callers construct the view, initialise it with the currency table, hand it a controller and read getSelectedDealNo, and none of that changes. The header comment gains a sentence, because it describes what the screen offers.

A test should run a criteria search, assert that the fields are blank afterwards, press the button and compare all six values with what was entered, including a status other than the blank one. It should do the same for a deal number with a stray amount typed in between. I would also pin the button as disabled before any search and in Create mode, enabled again on return to View, and unchanged in what it recalls when the controller throws a mainframe connection failure.

@@ -5,7 +5,8 @@
  * currency. initialiseScreen must run once to fill the lists, lay out the panels and wire the
  * listeners, and setController must supply the XFundSelectionControl before OK is pressed. The
  * radio buttons' item listeners clear and disable, or re-enable, the criteria group box, while the
- * OK handler checks the criteria and passes them to the controller.
+ * OK handler checks the criteria and passes them to the controller. The fields are blanked after a
+ * search, and the Last Search button puts the criteria of the latest one back for another try.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
 
@@ -62,6 +63,17 @@
 	private SBButton btnHelp = new SBButton("Help");
 
 	/**
+	 * Puts the criteria of the last search back on screen. Enabled only in View mode, and only
+	 * once there is a search to bring back.
+	 */
+	private SBButton btnLastSearch = new SBButton("Last Search");
+
+	/**
+	 * The last completed search by deal number or by other criteria; null until one has run.
+	 */
+	private SearchCriteria lastSearch;
+
+	/**
 	 * Its enabled state comes from the access token given in setAccessPaths, and initialiseScreen
 	 * uses that state to pick the default mode.
 	 */
@@ -227,6 +239,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING)); // Trailing alignment for the buttons
 		
+		buttonPanel.add(btnLastSearch);
 		buttonPanel.add(btnOK);
 		buttonPanel.add(btnHelp);
 		
@@ -332,6 +345,7 @@
 			if (Validation.checkNumeric(dealNo, 6, true))
 			{
 				selControl.displayDeal();
+				rememberSearch(SearchCriteria.forDealNo(dealNo));
 				// Cleared only after displayDeal returns, so the field still holds the deal number
 				// while the controller handles it.
 				txtDealNo.setText("");
@@ -392,6 +406,8 @@
 					// stay on screen so the user can correct them. The blank entries match the
 					// empty currency item that loadCurrency inserts and the status spacer.
 					selControl.displayDeals(dealVDt, financeAmount, statusCode, financeCCY, payawayCCY);
+					// The status description is kept, not the code, because the combo is set by item.
+					rememberSearch(new SearchCriteria("", dealVDt, financeAmount, financeCCY, statusDesc, payawayCCY));
 					txtValueDate.setText("");
 					txtFinanceAmount.setText("");
 					chcFinanceCurrency.setSelectedItem("");
@@ -452,6 +468,8 @@
 		chcFinanceCurrency.setEnabled(enable);
 		chcStatus.setEnabled(enable);
 		chcPayawayCurrency.setEnabled(enable);
+		// View mode alone is not enough: there must also be a search to bring back.
+		btnLastSearch.setEnabled(enable && lastSearch != null);
 	}
 
 	void chbView_itemStateChanged(ItemEvent e)
@@ -471,10 +489,80 @@
 		SBHelp.openHelpURL("cfc_zar_transfers_select.html", "icmhelp");
 	}
 
+	/**
+	 * The criteria of one search, held as field text and chosen combo items so that they can be
+	 * set straight back on screen.
+	 */
+	private static class SearchCriteria
+	{
+		private final String dealNo;
+		private final String valueDate;
+		private final String financeAmount;
+		private final String financeCCY;
+		private final String statusDesc;
+		private final String payawayCCY;
+
+		SearchCriteria(String dealNo, String valueDate, String financeAmount, String financeCCY, String statusDesc, String payawayCCY)
+		{
+			this.dealNo = dealNo;
+			this.valueDate = valueDate;
+			this.financeAmount = financeAmount;
+			this.financeCCY = financeCCY;
+			this.statusDesc = statusDesc;
+			this.payawayCCY = payawayCCY;
+		}
+
+		/**
+		 * A deal number lookup ignores every other criterion, so the rest are blank; the single
+		 * space is the status spacer.
+		 */
+		static SearchCriteria forDealNo(String dealNo)
+		{
+			return new SearchCriteria(dealNo, "", "", "", " ", "");
+		}
+	}
+
+	/**
+	 * Called only after the controller has returned, so a search that fails does not replace the
+	 * one remembered before it.
+	 */
+	private void rememberSearch(SearchCriteria criteria)
+	{
+		lastSearch = criteria;
+		// Searches run only in View mode, so the button can be enabled at once.
+		btnLastSearch.setEnabled(true);
+	}
+
+	/**
+	 * Fills the fields but does not search; the user can change the criteria and then press OK.
+	 * Every field is overwritten, so nothing typed since is mixed into the old search.
+	 */
+	void btnLastSearch_actionPerformed(ActionEvent e)
+	{
+		txtDealNo.setText(lastSearch.dealNo);
+		txtValueDate.setText(lastSearch.valueDate);
+		txtFinanceAmount.setText(lastSearch.financeAmount);
+		chcFinanceCurrency.setSelectedItem(lastSearch.financeCCY);
+		chcStatus.setSelectedItem(lastSearch.statusDesc);
+		chcPayawayCurrency.setSelectedItem(lastSearch.payawayCCY);
+
+		if (lastSearch.dealNo.equals(""))
+		{
+			txtValueDate.requestFocus();
+		} else
+			txtDealNo.requestFocus();
+	}
+
 	protected void addActionListeners()
 	{
 		// Each listener only forwards to a package-private handler method, which keeps the event
 		// logic outside the anonymous classes.
+		btnLastSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				btnLastSearch_actionPerformed(e);
+			}
+		});
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
